When Find or FindAgain answers FIND_PENDING, the document is still loading and the caller is told to call again later. The wrapper offers nothing for that: each caller must remember which search it ran and with which flags. We want the wrapper to say whether a search is waiting, and to let the caller run that same search again once loading is done, supplying the search string afresh. A successful Init or SetDocShell should drop the waiting search. Asking for a repeat when none waits should fail with IllegalStateException. Existing calls must return what they return today.

Find and FindAgain are thin calls today. Each passes its arguments to a vtable slot, 4 and 5 respectively, returns the result code and leaves the outcome in _retval[0]. One of the four outcomes differs from the others: FIND_PENDING, value 3, is described as not yet found because the document wasn't done loading, with a request to call again when it is. The other three are final answers. This one is an instruction to the caller, and the class gives no help in following it.

The cost falls on whoever receives that 3. To follow the instruction, the caller has to keep the kind of search, the links-only flag and, for FindAgain, the direction, then hold them until loading ends. It is easy to get wrong: repeating a FindAgain as a Find, or losing the links-only flag, gives a different search from the one the user asked for. The wrapper sees all of these values as they pass through, so it is the natural place to keep them.

I want two public methods, IsFindPending and RepeatPendingFind, with a little private state behind them: a kind, which is none, find or find-again, and the two int flags. The flags stay ints because that is how the native calls take them, and a repeat then sends exactly the values that were sent the first time. Both search methods hand their result to one private helper, so the rule for what counts as pending exists once.

The search string is the awkward part. Find takes it as the address of a native string, and nothing here says that the string outlives the call. Keeping the address until the document has loaded could mean passing on memory that the caller has already freed. So I do not store it; RepeatPendingFind takes the address again. A waiting FindAgain never had a string argument, so in that case the parameter is ignored, and the comment has to say so. I could instead split this into two repeat methods, but then the caller would again need to know which kind was waiting, which is the burden I am trying to remove.

The result code matters as much as the outcome. If the native call fails, _retval[0] may not have been written and can still hold whatever the caller's array held before. An array reused after an earlier pending answer would still contain 3. An nsresult signals failure through its top bit, which makes it negative as a Java int, so I read the outcome only when the code is zero or above. I compare with zero directly so as not to lean on a constant from XPCOM that these lines do not already use.

Take Find(s, 1, r) on a loading page, where the native side returns 0 and writes 3. Under the present lines the caller gets 0 and r[0] is 3, and the fact that links only was 1 survives only if the caller saved it. Under the new lines the caller gets the same 0 and the same 3, while IsFindPending now answers true. RepeatPendingFind(s2, r) then runs Find(s2, 1, r). If that writes 2, FIND_WRAPPED, the search is settled and IsFindPending answers false. If it writes 3 again, the search simply goes on waiting.

Now take FindAgain(1, 0, r) with r[0] left at 3 from earlier and a native result of -2147467259. Today that code comes back and r[0] still reads 3. It will still do both, but the wrapper records nothing as waiting, because the code is negative. Any new search replaces the previous waiting one whatever its outcome, since only the latest request is worth repeating.

A waiting search belongs to the document it was started against. After Init or SetDocShell succeeds, the finder probably looks at another document, and repeating the old request there would be a surprise, so both forget it. If either call fails I keep the waiting search, as the finder has most likely not moved. For a repeat with nothing waiting I throw IllegalStateException. Writing FIND_NOTFOUND instead would claim that a search had taken place, and returning zero with the array untouched would let a stale value pass for an answer.

Two existing comments need to follow. The class comment says its own methods fill slots 3 to 16, which stops being true once two methods have no slot. The comment on the constants names only Find and FindAgain as writers of _retval[0], and the repeat writes there as well. The state also lives in the Java wrapper, so a second wrapper around the same address knows nothing of the first one's waiting search; the class comment should mention that, because callers may well create wrappers freely.

A test should pin down that a pending Find and a pending FindAgain are each repeated with their own flags, that outcomes 0, 1 and 2 clear the waiting state, and that a negative code with a stale 3 does not set it. It should also cover a successful and a failed SetDocShell, and the exception when nothing waits. Those cases need a native finder or a stand-in for the XPCOM call, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
 /**
- * Wraps a native nsITypeAheadFind; its own methods fill vtable slots 3 to 16, after the
- * nsISupports slots.
+ * Wraps a native nsITypeAheadFind; its native methods fill vtable slots 3 to 16, after the
+ * nsISupports slots. IsFindPending and RepeatPendingFind have no slot: they work on state kept
+ * in this wrapper, which other wrappers of the same address do not share.
  */
 public class nsITypeAheadFind extends nsISupports {
 	
@@ -12,20 +13,29 @@
 	public static final nsID NS_ITYPEAHEADFIND_IID = new nsID(NS_ITYPEAHEADFIND_IID_STRING);
 
 	/**
-	 * Values that Find and FindAgain write into _retval[0]; the notes on each constant give their
-	 * meaning.
+	 * Values that Find, FindAgain and RepeatPendingFind write into _retval[0]; the notes on each
+	 * constant give their meaning.
 	 */
 	public static final short FIND_FOUND = 0;   //the string was found, and the selection was updated
 	public static final short FIND_NOTFOUND = 1;   //the string was not found, selection did not change.
 	public static final short FIND_WRAPPED = 2;   //the string was found, but we hit the end of the page / limit of the selection and wrapped around.
 	public static final short FIND_PENDING = 3;   //the string was not yet found, because the document wasn't done loading, please call again when the document is done loading.
 	
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FIND = 1;
+	private static final int PENDING_FIND_AGAIN = 2;
+	
+	/* The latest search, if it answered FIND_PENDING; the flags only count while one is waiting. */
+	private int pendingKind = PENDING_NONE;
+	private int pendingFindPrev;
+	private int pendingLinksOnly;
+	
 public nsITypeAheadFind(int address) {
 	super(address);
 }
 
 public int Init(int docShell) {
-	return XPCOM.VtblCall(3, getAddress(), docShell);
+	return forgetPending(XPCOM.VtblCall(3, getAddress(), docShell));
 }
 
 /**
@@ -33,11 +43,55 @@
  * false.
  */
 public int Find(int aSearchString, int aLinksOnly, short[] _retval) {
-	return XPCOM.VtblCall(4, getAddress(), aSearchString, aLinksOnly, _retval);
+	int rc = XPCOM.VtblCall(4, getAddress(), aSearchString, aLinksOnly, _retval);
+	return recordSearch(PENDING_FIND, 0, aLinksOnly, rc, _retval);
 }
 
 public int FindAgain(int aFindPrev, int aFindLinksOnly, short[] _retval) {
-	return XPCOM.VtblCall(5, getAddress(), aFindPrev, aFindLinksOnly, _retval);
+	int rc = XPCOM.VtblCall(5, getAddress(), aFindPrev, aFindLinksOnly, _retval);
+	return recordSearch(PENDING_FIND_AGAIN, aFindPrev, aFindLinksOnly, rc, _retval);
+}
+
+/**
+ * Tells whether the latest search made through this wrapper answered FIND_PENDING and still
+ * waits to be repeated.
+ */
+public boolean IsFindPending() {
+	return pendingKind != PENDING_NONE;
+}
+
+/**
+ * Runs the waiting search again with the flags it was first given; call it when the document is
+ * done loading. aSearchString is the address of a native string, passed again because the first
+ * one is not kept; it is ignored if the waiting search was a FindAgain. Throws
+ * IllegalStateException if no search is waiting.
+ */
+public int RepeatPendingFind(int aSearchString, short[] _retval) {
+	switch (pendingKind) {
+	case PENDING_FIND:
+		return Find(aSearchString, pendingLinksOnly, _retval);
+	case PENDING_FIND_AGAIN:
+		return FindAgain(pendingFindPrev, pendingLinksOnly, _retval);
+	default:
+		throw new IllegalStateException("No search is pending"); //$NON-NLS-1$
+	}
+}
+
+/* A negative rc is a failure, after which _retval may hold a stale value. */
+private int recordSearch(int kind, int findPrev, int linksOnly, int rc, short[] _retval) {
+	boolean pending = rc >= 0 && _retval[0] == FIND_PENDING;
+	pendingKind = pending ? kind : PENDING_NONE;
+	pendingFindPrev = findPrev;
+	pendingLinksOnly = linksOnly;
+	return rc;
+}
+
+/* A waiting search belongs to the old doc shell, so it is dropped once a new one is set. */
+private int forgetPending(int rc) {
+	if (rc >= 0) {
+		pendingKind = PENDING_NONE;
+	}
+	return rc;
 }
 
 /**
@@ -48,7 +102,7 @@
 }
 
 public int SetDocShell(int aDocShell) {
-	return XPCOM.VtblCall(7, getAddress(), aDocShell);
+	return forgetPending(XPCOM.VtblCall(7, getAddress(), aDocShell));
 }
 
 public int SetSelectionModeAndRepaint(short toggle) {
